Calling show() on a panel that is already open stacks a second copy of the frame on the activity's root layout. Only the newest copy is remembered, so hide() removes that one and the older one stays behind. Because the frame swallows every click, the leftover copy blocks the screen underneath it. Its close button cannot clear it either, since close only acts on the newest copy. Showing an open panel again should leave exactly one frame on the root, and a frame's close button should only ever take away its own frame.

Today show() inflates dlg_submenu, adds it to mRLRoot and stores it in mVwInflated, and it does this without looking at what mVwInflated already holds. hide() removes whatever mVwInflated points to and sets it to null. The class therefore only ever tracks one attached view, but nothing stops it from attaching a second one. If show() runs twice without a hide() in between, the reference to the first frame is overwritten and that frame can no longer be reached.

This matters more than a wasted view because of the no-op click listener set on the frame root. That listener exists so taps don't fall through to the layout behind the panel. An orphaned frame keeps doing that job, so it covers the root and eats touches with nothing able to remove it.

Take a concrete sequence under the present lines: show(), then show() again, then hide(). After the two calls mRLRoot holds frames A and B, and mVwInflated is B. hide() removes B and nulls the field, so A is still attached. If the user then taps A's close button with a layout already chosen, the handler calls hide(). mVwInflated is null, so hide() only clears currSelectedDlg, and then resetBtn() runs. A stays on screen for good, and the activity's buttons have been reset as if the panel were gone. The same thing can happen through the activity, which shows panels through openPanel. Probably nothing there guards against reopening the panel that is already current.

The fix I want is for show() to replace a frame that is still attached rather than stack another one. I considered making a repeated show() a no-op instead. I reject that because setTitle and inflateSub run inside show(), and a subclass probably expects a fresh call to rebuild its content from current state. Skipping the rebuild would leave stale content showing. Replacing the frame keeps the current meaning of show(), which is "build the panel now", and only drops the old copy.

The obvious way to drop the old frame would be to call hide() at the top of show(). I don't want that. hide() also nulls the static currSelectedDlg, and re-showing a panel should not stop it being the current one. The tests check the type of currSelectedDlg after opening panels, so clearing it mid-show would be a visible change. Also, hide() is overridden in PhotoLayoutDialog, and that override probably does its own teardown. That teardown has no business running just because the panel is being redrawn.

So I'm pulling the removal step out of hide() into a small package-private helper, detachInflated(). It removes mVwInflated from mRLRoot if it is set and then nulls it, and it does nothing else. hide() becomes detachInflated() followed by clearing currSelectedDlg, which is exactly what it did before. show() calls detachInflated() before inflating. I'm keeping the helper package-private like the fields, so a subclass that replaces show() with its own layout can use it too. The class comment gets a sentence saying so, next to the existing note about setting mVwInflated.

The close button needs a matching guard. Its handler captures the frame it belongs to, so vRoot becomes final. The handler first checks whether mVwInflated is still that frame. If it isn't, the frame is stale: it only takes itself off mRLRoot and returns, without calling hide() and without resetBtn(). That stops an old frame's close from removing the newer frame or clearing currSelectedDlg while the panel is still open. When the frame is the current one, the existing logic runs as before: the toast with prefer_select_layout while OptionManager.LayoutSelected is false, otherwise hide() and resetBtn().

Once show() detaches the old frame, a stale frame is no longer attached, so normally nobody can tap it. The guard covers the remaining cases, such as a click already queued against a frame that has just been replaced. It costs one identity comparison.

Under the new lines the same sequence goes like this. The first show() attaches A. The second show() detaches A, attaches B and sets mVwInflated to B, so mRLRoot holds only B. hide() then removes B and leaves the root clean. A single show() followed by hide() behaves exactly as today, because detachInflated() does nothing when mVwInflated is null. Calling hide() twice still skips the removal on the second call and still clears currSelectedDlg, as the field comment promises. The click-blocking listener, the order of setTitle then inflateSub, and the close behaviour before a layout is chosen are all unchanged.

The class comment and the mVwInflated comment both describe what show() and the field do, so they gain a sentence about replacing an attached frame. The rest of their wording stays accurate.

A test should call show() twice and then check that the root has exactly one child more than before, and none more after hide(). It should also check that currSelectedDlg still refers to the panel after the second show(), so that re-showing does not look like closing. A third check should fire the close button of the first frame after the second show() and assert that the second frame is still attached and resetBtn was not triggered.

@@ -3,8 +3,10 @@
  * with a title and close button into that root, then calls the subclass's setTitle and inflateSub
  * in that order to fill it. hide() removes the inflated view and clears the static
  * currSelectedDlg. The frame's close button will not close the panel until a layout has been
- * chosen. Subclasses that override show() to skip the frame must set mVwInflated so hide() can
- * remove their view.
+ * chosen. Calling show() while the panel is still showing replaces the attached frame instead of
+ * stacking a second one on the root. Subclasses that override show() to skip the frame must set
+ * mVwInflated so hide() can remove their view, and can call detachInflated() first so a repeated
+ * show() does not leave an older view behind.
  */
 package kr.co.sysavan.enaphotomerge.dialogs;
 
@@ -29,7 +31,8 @@
     PhotoMergeActivity mParentActivity = null;
     /**
      * View currently attached to mRLRoot. It is null when nothing is shown, so a second hide()
-     * skips the removal step.
+     * skips the removal step. show() removes any view still held here before attaching a new
+     * frame, so at most one view of this panel is ever on mRLRoot.
      */
     View mVwInflated = null;
     /**
@@ -44,11 +47,20 @@
     }
 
     public void hide() {
+        detachInflated();
+        currSelectedDlg = null;
+    }
+
+    /**
+     * Removes the view currently attached to mRLRoot, if any. Unlike hide(), it leaves
+     * currSelectedDlg alone and runs no subclass teardown, so show() can use it to replace a
+     * frame that is still attached while the panel stays current.
+     */
+    void detachInflated() {
         if (mVwInflated != null) {
             mRLRoot.removeView(mVwInflated);
             mVwInflated = null;
         }
-        currSelectedDlg = null;
     }
 
     public int getSubMenuId() {
@@ -60,7 +72,11 @@
     }
 
     public void show() {
-        View vRoot = View.inflate(mContext, R.layout.dlg_submenu, null);
+        // A frame from an earlier show() that was never hidden would otherwise stay on mRLRoot,
+        // swallowing touches with nothing left to remove it. Drop it first; the panel stays current.
+        detachInflated();
+
+        final View vRoot = View.inflate(mContext, R.layout.dlg_submenu, null);
         mRLRoot.addView(vRoot);
         mVwInflated = vRoot;
 
@@ -76,6 +92,13 @@
         btClose.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
+                                           // A frame that is no longer the shown one only takes
+                                           // itself off the root; it must not hide the newer
+                                           // frame or reset the activity's buttons.
+                                           if (mVwInflated != vRoot) {
+                                               mRLRoot.removeView(vRoot);
+                                               return;
+                                           }
                                            // Until a layout is selected, close only shows a toast.
                                            // After that it hides the panel and resets the
                                            // activity's buttons.
